A list can only be written by hand today: the caller writes the element count as an int, then loops over the elements and writes each one. Every caller repeats this, and nothing ties the count to what follows it, so a slip produces bytes that read back wrongly. Please let the writer take a whole list of ints, longs or strings in one chained call. The bytes must match what the manual loop produces, so saved data stays readable. A null list should count as empty, and a list that fails partway should leave the writer untouched.

The layout described at the top of the class covers single values: 4-byte big-endian ints, 8-byte longs, booleans as 1 or 0, and strings and serialized maps preceded by their byte length. It says nothing about a sequence of values. A caller with a list has to invent the framing, which in practice means an int holding the element count followed by the elements.

The callers already do exactly that. The entry serializer writes the size of a string list and then each string, and it writes the size of a picture collection and picture ids as longs. It also writes a bare zero int in places, probably to stand for a list that is absent. So the convention exists, but it lives in the calling code and not in the class that owns the format.

The weakness is that the count and the elements are independent writes. If a loop skips an element after the size is written, the count is one too high, and a reader takes the next unrelated bytes for the missing element. The writer cannot notice, because each call is valid by itself. Moving the loop inside the writer lets the count come from the elements actually written.

The bytes have to stay as they are, since this output is probably stored and read back later. For the longs 7 and 9, the manual sequence is writeInt(2), writeLong(7), writeLong(9), which is 4 + 8 + 8 = 20 bytes. With the new method, writeLongs on the same list records an int 2 and then the same two 8-byte chunks, so it is again 20 bytes in the same order. A caller can therefore switch to the new call without touching the reading side.

Failure partway through needs some thought. Take a list holding 7 and then null. By hand, the count is recorded first, then 7, and unboxing the null throws a NullPointerException with 12 bytes already in the writer. If the caller catches that and goes on, the output contains a count of 2 with a single element behind it. I want the exception to remain, because a null number has no sensible encoding here, but the writer should be left as it was.

To get that, each list method fills a separate ByteWriter with the elements and counts them as it goes. Only when the loop has finished does a private helper, writeItems, write the count to the real writer and take over the collected chunks and their size. In the failing example the exception leaves from the loop, before writeItems runs, so the size and chunks of the real writer do not move. The same holds if the collection is modified during iteration and its iterator throws.

The helper moves the chunks across with addAll and adds items.size to the size, instead of calling toByteArray on the inner writer. Joining would copy every element one extra time for no benefit, because the outer toByteArray does its own joining. Adding the size in the same place as the chunks matters: the joined buffer is allocated from that total, so a chunk that is not counted would overflow it, and an overcounted total would leave trailing zeros.

I count inside the loop and do not ask the collection for its size. For an ordinary list the two agree, but for a collection that another thread may change, size() and the iteration can differ. Counting what was written makes the prefix correct by construction, which is the whole point of having the writer do this.

A single overloaded method name looks tempting, but Java erases Collection of Integer and Collection of Long to the same signature, so the overloads would not compile. One method that checks each element's type at run time would compile, yet it would accept mixed lists that no reader could interpret. Three names, writeInts, writeLongs and writeStrings, keep the element type visible at the call and let the compiler reject a wrong one. I take a Collection as the parameter so that a set can be passed too; its elements go out in iteration order.

Null handling follows what the format already suggests. A null collection skips the loop, so the count is 0 and no elements follow: four zero bytes, identical to a hand-written writeInt(0) and to what an empty collection gives. It does mean that a null list and an empty one cannot be told apart on reading, and the comment on the helper says so. Within a string list, a null element is passed on to writeString, which accepts it and writes a zero length. For "ab" and null, writeStrings yields a count of 2, a length of 2 with the two bytes, and a length of 0, which makes 4 + 6 + 4 = 14 bytes.

The existing single-value methods need no change, since the new ones are built on them and inherit whatever encoding they use. The class description does need a sentence on lists, because it is the place that defines the layout, and it should state that the prefix is an element count and not a byte length as it is for strings. The only other addition is the import for Collection. I leave the callers as they are; their loops remain valid, and moving them over can happen separately.

A test should compare the output of each list method with the equivalent manual calls, byte for byte, for a list of a few elements, an empty list and a null one. It should also chain a value before and after a list, which shows that the size and order stay right around it. For the failure case, it should write one int, then pass a long list with a null in second place, expect the NullPointerException, and check that toByteArray still returns only the four bytes of that first int. A string list containing null should give the 14 bytes worked out above.

@@ -1,8 +1,9 @@
 /*
  * Collects values as separate byte chunks and joins them in toByteArray, in the layout ByteReader
  * reads back: 4-byte big-endian ints, 8-byte longs, booleans as 1 or 0, and strings and serialized
- * maps preceded by their byte length. size sums every chunk so the joined array can be allocated
- * once. Each write returns the writer for chaining.
+ * maps preceded by their byte length. A list is an int holding its element count (not its byte
+ * length), followed by the elements, each in its own layout. size sums every chunk so the joined
+ * array can be allocated once. Each write returns the writer for chaining.
  */
 package app.jalvonia;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,17 @@
 		}
 
 		return container.array();
+	}
+
+	/**
+	 * Writes the element count of a list, then takes over the elements collected in items
+	 */
+	private ByteWriter writeItems(int count, ByteWriter items) {
+		// A null list arrives here as a count of 0, so it reads back as an empty one.
+		this.writeInt(count);
+		this.size += items.size;
+		this.chunks.addAll(items.chunks);
+		return this;
 	}
 
 	public ByteWriter writeBoolean(boolean state) {
@@ -103,11 +116,47 @@
 		return this;
 	}
 
+	/**
+	 * Writes the ints in iteration order, preceded by their count
+	 */
+	public ByteWriter writeInts(Collection<Integer> list) {
+		// Collected apart, so that a null element throws before this writer is changed.
+		ByteWriter items = new ByteWriter();
+		int count = 0;
+
+		if (list != null) {
+			for (int item : list) {
+				items.writeInt(item);
+				count++;
+			}
+		}
+
+		return this.writeItems(count, items);
+	}
+
 	public ByteWriter writeLong(long data) {
 		this.size += Long.BYTES;
 		byte[] carry = ByteBuffer.allocate(Long.BYTES).putLong(data).array();
 		this.chunks.add(carry);
 		return this;
+	}
+
+	/**
+	 * Writes the longs in iteration order, preceded by their count
+	 */
+	public ByteWriter writeLongs(Collection<Long> list) {
+		// Collected apart, so that a null element throws before this writer is changed.
+		ByteWriter items = new ByteWriter();
+		int count = 0;
+
+		if (list != null) {
+			for (long item : list) {
+				items.writeLong(item);
+				count++;
+			}
+		}
+
+		return this.writeItems(count, items);
 	}
 
 	public ByteWriter writeString(String o) {
@@ -124,4 +173,22 @@
 		this.chunks.add(carry);
 		return this;
 	}
+
+	/**
+	 * Writes the strings in iteration order, preceded by their count
+	 */
+	public ByteWriter writeStrings(Collection<String> list) {
+		// A null element is written by writeString as a zero length and still counts.
+		ByteWriter items = new ByteWriter();
+		int count = 0;
+
+		if (list != null) {
+			for (String item : list) {
+				items.writeString(item);
+				count++;
+			}
+		}
+
+		return this.writeItems(count, items);
+	}
 }
